A cryptographic checksum template can be built with a null, chained or counter initial chaining vector and with derivation data, but its typed accessors offer none of these. Code that computes a checksum from a decoded template has to dig the elements out itself and decide what they mean. Callers should be able to ask which kind of vector applies, whether it has to be tracked between computations, and to read the chained or counter element and the derivation data. A template naming several kinds must still decode and build, but asking for its kind should fail clearly.

The template is richer on the way in than on the way out. The long constructor documents icvNull, icvChain and icvCounter as three separate parameters, next to derivationData, and the decoding map registers IcvNull, IcvChain and IcvCounter. The accessors I am working beside return an IndirectReference for session key computation, the secret key reference and the usage qualifier. Nothing among them speaks about the chaining vector or the derivation data, so a template can be given these things but offers no typed way to ask for them back.

That matters because the chaining vector is an input to the checksum. Whoever computes or verifies one has to know whether to start from a null block, from the result of an earlier computation, or from a counter. Today that code has to look up each element class on its own, provided the inherited getOptionalElement is open to it, and turn presence or absence into a decision. Every place that does so can get the decision slightly different.

So I want the template to answer the question directly. A small public enum, IcvMode, with NULL, CHAINED and COUNTER, says what the three element classes say by their presence, and getIcvMode returns the one that applies. The name ICV is already the vocabulary of this class, and three constants line up with the three constructor parameters, so nobody has to learn a new concept.

The simplest alternative is three plain getters and nothing more. That would close the access gap but leave the real work with the caller, who would still write a chain of null checks and would still have to choose what happens when two of them succeed. I do keep getters for the chained and counter elements, because a caller in those modes may well need the element itself. For the null vector the mode already says everything a checksum computation needs, so I leave that getter out.

A template with no ICV element is perfectly possible, since each one is looked up as optional. The existing accessors return null for an absent element and say so in their Javadoc, and I follow that for the mode as well. A fourth constant such as NONE would be easy to confuse with NULL, which means something quite different: an explicit null block as opposed to nothing stated at all.

The harder case is a template that names two kinds at once. The varargs constructor takes the elements as given, the long constructor has a separate parameter for each kind, and the map accepts all three tags, so nothing in these places stops it. If getIcvMode simply tested the classes in order and returned the first hit, a template with both a null and a counter element would be reported as NULL, and the checksum would be wrong with no hint why. I would rather have it throw an IllegalStateException that lists the modes it found.

I considered refusing such a template in the constructors instead, and decided against it. Construction and decoding accept it today, and SmField and SecurityAttributeTemplate map tags to this class for decoding, so a new exception there could make an entire structure unreadable for someone who only wants its key reference. Raising the conflict when the mode is asked for limits the failure to the code that cannot go on without an answer. I note this beside the varargs constructor, in the parameter documentation of the long one, and next to the map entries.

Take a template built from a single IcvCounter element. Under the present lines the accessors here have nothing to say about it. Under the new ones, getIcvMode finds no IcvNull and no IcvChain, adds COUNTER to its set and returns it; getIcvCounter returns the element and getIcvChain returns null. With an IcvNull and an IcvCounter together, the object is still created, and getIcvMode throws with the message "CCT names more than one initial chaining vector: [NULL, COUNTER]". The order in that text is stable, because an EnumSet iterates in declaration order.

The enum also carries isStateful. A null vector is the same every time, while a chained or counter vector depends on what came before, so the secure messaging side has to keep something between computations. That is the first thing a caller would derive from the mode, and putting it on the constant spares each caller a comparison against two of the three values. I keep it to a plain boolean and do not attempt to compute the next vector here; that belongs to whatever performs the cryptography, not to a data element.

For derivation data I add getDerivationData, named after the constructor parameter and not after the element class. The value is held as a Challenge, which I now state in the parameter documentation, since a reader comparing the two names would otherwise have to work out the connection. Like its neighbours, it returns null when the element is absent.

The lookups rely on getOptionalElement, which this class already calls with a class literal for the usage qualifier and the key references, so I use it in just the same way. One thing still to check is how it treats two elements of the same class, say two IcvCounter elements. My set holds modes, not elements, so that template reports COUNTER whichever of the two the lookup returns. I accept that: the kind of vector is not in doubt there, only its value, and that is a separate matter from the conflict I want to catch.

It also has to be checked that the three ICV classes are not subclasses of one another. If one extended another and the lookup matched by instance, a single element could register as two modes. They are separate types with separate tags in the map, so this is probably not a concern, but the single-element tests would expose it at once. The parent template probably does not declare these accessor names either; if it did with the same return types, they would simply override.

Existing callers should notice nothing. CryptographicChecksumCRTBuilder uses the long constructor, and I touch only its Javadoc. SecurityEnvironment calls getUsageQualifier on these templates, and that method keeps its body. The map keeps its entries for the three ICV tags, with only a comment added above them, and TAG and TAG_CC stay as they are. Everything else is additive, apart from the two imports for Set and EnumSet.

A test should pin down each single kind: one template per ICV element, checking the mode, isStateful and that the getter of the other kind returns null. It should cover a template with no ICV element giving a null mode, and a conflicting pair that constructs without complaint but throws from getIcvMode with both names in the message. The pair is worth building through decoding too, so that the promise that such templates stay readable is held. Last, a Challenge passed as derivationData should come back from getDerivationData.

@@ -17,12 +17,17 @@
 import com.dramevik.mw.icc.iso7816.type.sm.crt.KeyUsageTemplate;
 import com.dramevik.mw.icc.iso7816.type.sm.crt.UsageQualifier;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents the ASN.1 type {@code CryptographicChecksumCRT}.
+ * <p>
+ * Besides the key references, the template can name the initial chaining vector (ICV) that the
+ * checksum computation starts from. {@link #getIcvMode()} tells which kind of vector applies.
  */
 public class CryptographicChecksumCRT extends ControlReferenceTemplate {
 
@@ -32,6 +37,31 @@
     public static final BerTag TAG = CrtTag.CCT.getTag();
 
     public static final BerTag TAG_CC = CrtTag.CCT.getTagCc();
+
+    /**
+     * The kinds of initial chaining vector a CCT can name.
+     */
+    public enum IcvMode {
+        /** The vector is a null block, named by {@link IcvNull}. */
+        NULL(false),
+        /** The vector is chained from an earlier computation, named by {@link IcvChain}. */
+        CHAINED(true),
+        /** The vector is a counter, named by {@link IcvCounter}. */
+        COUNTER(true);
+
+        private final boolean stateful;
+
+        IcvMode(boolean stateful) {
+            this.stateful = stateful;
+        }
+
+        /**
+         * @return {@code true} if the vector has to be tracked from one computation to the next
+         */
+        public boolean isStateful() {
+            return stateful;
+        }
+    }
 
     /**
      * Maps each tag allowed inside a CCT to the class used to decode it. Tags not in this map are
@@ -50,6 +80,8 @@
         map.put(DirectReference.TAG, DirectReference.class);
         map.put(IndirectReference.TAG, IndirectReference.class);
         map.put(KeyUsageTemplate.TAG, KeyUsageTemplate.class);
+        // All ICV variants are decoded, even side by side. A conflict between them is reported by
+        // getIcvMode(), so that the rest of such a template stays readable.
         map.put(IcvNull.TAG, IcvNull.class);
         map.put(IcvChain.TAG, IcvChain.class);
         map.put(IcvCounter.TAG, IcvCounter.class);
@@ -79,7 +111,8 @@
      */
     public CryptographicChecksumCRT(DataElement... elements) {
         // The varargs form takes the elements as given, so the caller controls which ones appear
-        // and in what order.
+        // and in what order. More than one ICV variant is accepted here and only refused by
+        // getIcvMode().
         super(CrtTag.CCT, elements);
     }
 
@@ -91,11 +124,12 @@
      * @param dfName DF name
      * @param refList key references
      * @param usageTemplate key usage template
-     * @param derivationData derivation data
+     * @param derivationData derivation data, held as a {@link Challenge} element
      * @param usageQualifier usage qualifier
-     * @param icvNull null initial chaining vector
-     * @param icvChain chained initial chaining vector
-     * @param icvCounter counter initial chaining vector
+     * @param icvNull null initial chaining vector, see {@link IcvMode#NULL}
+     * @param icvChain chained initial chaining vector, see {@link IcvMode#CHAINED}
+     * @param icvCounter counter initial chaining vector, see {@link IcvMode#COUNTER}; at most one of
+     *                   the three vectors should be given, or {@link #getIcvMode()} will fail
      */
     public CryptographicChecksumCRT(
             CryptographicMechanismReference mechanismId,
@@ -127,6 +161,13 @@
     }
 
     /**
+     * @return the derivation data if present or {@code null} otherwise
+     */
+    public Challenge getDerivationData() {
+        return super.getOptionalElement(Challenge.class);
+    }
+
+    /**
      * @return the secret key reference if present or {@code null} otherwise
      */
     public DirectReference getSecretKeyReference() {
@@ -141,4 +182,43 @@
     public UsageQualifier getUsageQualifier() {
         return getOptionalElement(UsageQualifier.class);
     }
+
+    /**
+     * @return the chained initial chaining vector if present or {@code null} otherwise
+     */
+    public IcvChain getIcvChain() {
+        return getOptionalElement(IcvChain.class);
+    }
+
+    /**
+     * @return the counter initial chaining vector if present or {@code null} otherwise
+     */
+    public IcvCounter getIcvCounter() {
+        return getOptionalElement(IcvCounter.class);
+    }
+
+    /**
+     * Tells which kind of initial chaining vector the checksum computation starts from.
+     *
+     * @return the kind of vector or {@code null} if the template names none
+     * @throws IllegalStateException if the template names more than one kind
+     */
+    public IcvMode getIcvMode() {
+        Set<IcvMode> modes = EnumSet.noneOf(IcvMode.class);
+        if (getOptionalElement(IcvNull.class) != null) {
+            modes.add(IcvMode.NULL);
+        }
+        if (getIcvChain() != null) {
+            modes.add(IcvMode.CHAINED);
+        }
+        if (getIcvCounter() != null) {
+            modes.add(IcvMode.COUNTER);
+        }
+
+        // Picking one of several would silently lead to a wrong checksum.
+        if (modes.size() > 1) {
+            throw new IllegalStateException("CCT names more than one initial chaining vector: " + modes);
+        }
+        return modes.isEmpty() ? null : modes.iterator().next();
+    }
 }
